The map tests rely on static download state that outlives each test, yet several of them read or compare the loaded data while a download may still be running. The setUp comment also claims it clears the data cache, which it does not. A download left running by one test can finish during the next and swap the data it checks. The fresh-data test also accepts any changed value, even an empty one, as a completed reload. Every test should leave no download behind, and every read or comparison of loaded data should come after the download has ended.

The comment above setUp says it clears the statics that outlive a test: the data cache and PreferenceTool's first instance. The method does neither. It fetches the current PreferenceTool and stores "v2" as the last checked server API version. TraficDataApi's loaded data and its isDownloadingData flag are static, reached through static calls, so whatever one test starts carries into the next. The file header promises that tests wait for a download to end before they read the data or compare instances. Several tests break that promise, and nothing between tests makes up for it.

Look at where downloads are left running. scaleBarFollowsZoomAndLatitude starts an activity and never waits. chosenModeIsStoredAndRestoredAtNextStart starts a second activity at the end. spinnerPositionsCountTheRoutesOfInterest ends with a fresh modePosition() call, which starts yet another activity. Any of these downloads can land during the next test. freshDataIsReusedOldDataAndReloadDownloadAgain compares instances with assertSame and with !=, so it is the test that suffers most from that.

I will not invent a reset call on TraficDataApi, because I would be guessing at an API that lives elsewhere. The tool the file already uses for this is TestSupport.waitUntil on !TraficDataApi.isDownloadingData(). So I add an @After method that waits for that condition, which means a new import of org.junit.After. I prefer @After over a wait at the top of setUp. It ties the cleanup to the test that started the download, while that test's Robolectric environment and main looper are still alive. A failure to finish is then reported against the right test. The setUp comment gets rewritten to say what the method really does, and to point at the new after-test wait as the reason it need not clear anything.

chosenModeIsStoredAndRestoredAtNextStart selects D5, waits until the stored mode becomes D5, and then starts the next activity right away. Selecting D5 very probably starts a D5 download. That download can still be running when the second activity begins its own setup. spinnerPositionsCountTheRoutesOfInterest already waits in exactly this spot, with the comment "Lets the download started for this run end before the next activity starts". I give the D5 test the same wait before it calls start() again.

The fresh-data test has the clearest weakness. After the update time is pushed six minutes back, it waits only until getLoadedData(AppMode.All, null) != first, then stores the result as second. That condition says the cache changed. It does not say a download finished or that a response arrived. Take one case: the cache holds null while the reload runs, or after a failed download. With the present lines, null != first is true at once, so second becomes null. The reload step then waits until the data differs from null, and the test passes without ever checking a real reload. With the new lines, the wait also requires !isDownloadingData(), and assertNotNull(second) fails at once on null. The reload wait gets the same pair of conditions and a closing assertNotNull. I also add assertNotNull(first) after the first wait. That way a missing initial response shows up as an assertion failure and not as a NullPointerException at the setUpdateTime call.

The fresh resume itself needs a sharper check. Today the test runs pause().resume(), calls settle() and then assertSame(first, ...). Suppose resume wrongly started a download anyway. The old instance would still sit in the cache when assertSame runs, because the replacement only arrives later. The assertion would pass, and the late download would then disturb the backdating step that follows. Asserting assertFalse(TraficDataApi.isDownloadingData()) right after settle() catches that case, and it states directly what the test name claims: fresh data is reused, not fetched again. Both assertFalse and assertNotNull are already imported.

allModeShowsEnabledEventsAndTheirDialogs reads event("101") from the All-mode data shortly after waiting for 14 markers. The markers are built from the loaded data, so a download has very probably ended by then, but the wait does not say so. I add !isDownloadingData() to that same waitUntil and update the comment above it. The later getDescription() lookup then meets the header's rule explicitly rather than by inference.

Order of conditions is an edge case. After resume() or after the reload menu item, the download may not have begun when waitUntil first checks. At that moment isDownloadingData() is false but the data is still the old instance, so the combined condition stays false and the wait goes on. It ends only once the new response has arrived and the flag is down. If no download ever happens, the wait times out just as the present != check would. No timing gets looser.

No check is dropped or weakened. Every existing assertion stays as it is. The waits only gain conditions, and the new assertions are assertFalse on the download flag and assertNotNull on loaded responses. The highway test already waits for the first download before it reads the menu, so it needs no change. Its section changes probably filter data already loaded rather than fetch new data.

What the changed tests now pin down is this. A resume with fresh data keeps the same instance and starts no download. A resume with data six minutes old, and the reload item, each produce a new response that is not null and is fully downloaded. No test hands a running download on to the next one. The restored-mode check reads the D5 section list only after the first activity's download has finished.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +77,27 @@
      */
     private PreferenceTool prefs;
 
-    /** Clears the statics that outlive a test: the data cache and PreferenceTool's first instance. */
+    /**
+     * Points prefs at the current PreferenceTool instance and marks route migration as done. It
+     * clears no statics: TraficDataApi's data cache outlives each test, which is why
+     * waitForDownloads runs after every test.
+     */
     @Before
     public void setUp() {
         prefs = PreferenceTool.getInstance();
         // "v2" is the value MainActivity stores once route migration is done, as
         // RouteMigrationTest waits for, so map tests start from the migrated state.
         prefs.setLastServerApiVersionChecked("v2");
+    }
+
+    /**
+     * TraficDataApi's loaded data and download state are static, so a download a test leaves
+     * running could finish during the next test and replace the data it reads or compares. Every
+     * test therefore ends only once no download is in progress.
+     */
+    @After
+    public void waitForDownloads() {
+        TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData());
     }
 
     @Test
@@ -94,8 +109,9 @@
         GoogleMap map = TestSupport.map(activity, R.id.map);
         moveCamera(map, EVENT_101, 12);
         // Markers appear after the camera move, so the count is awaited rather than asserted; at
-        // zoom 12 around EVENT_101, exactly 14 markers are expected.
-        TestSupport.waitUntil(() -> map.getMarkers().size() == 14);
+        // zoom 12 around EVENT_101, exactly 14 markers are expected. The download must also have
+        // ended, as event() below reads the loaded data.
+        TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData() && map.getMarkers().size() == 14);
         assertNull(markerAt(map, new LatLng(49.29, 16.22)));
 
         // A single-event marker opens the panel with exactly one row, whose description must match
@@ -206,6 +222,8 @@
         this.<Spinner>view(activity, R.id.spModeSelection).setSelection(AppMode.D5.getId());
         // The mode is stored after the selection is handled, so the stored value is awaited.
         TestSupport.waitUntil(() -> prefs.getLastSelectedMode() == AppMode.D5);
+        // Lets the D5 download started by the selection end before the next activity starts.
+        TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData());
 
         MainActivity next = start();
         assertEquals("D5", this.<Spinner>view(next, R.id.spModeSelection).getSelectedItem().toString());
@@ -248,9 +266,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData());
         TraficResponse first = TraficDataApi.getLoadedData(AppMode.All, null);
+        assertNotNull(first);
         controller.pause().resume();
         TestSupport.settle();
-        // A resume while the data is fresh keeps the very same response instance.
+        // A resume while the data is fresh keeps the very same response instance and starts no
+        // download; without the first check a download still under way would replace the data
+        // only after assertSame had already passed.
+        assertFalse(TraficDataApi.isDownloadingData());
         assertSame(first, TraficDataApi.getLoadedData(AppMode.All, null));
 
         Calendar old = Calendar.getInstance();
@@ -259,13 +281,19 @@
         old.add(Calendar.MINUTE, -6);
         first.setUpdateTime(old);
         controller.pause().resume();
-        TestSupport.waitUntil(() -> TraficDataApi.getLoadedData(AppMode.All, null) != first);
+        // A replacement counts only once its download has ended and it is not null; a cache that
+        // is empty at that moment would otherwise already differ from first.
+        TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData()
+                && TraficDataApi.getLoadedData(AppMode.All, null) != first);
 
         TraficResponse second = TraficDataApi.getLoadedData(AppMode.All, null);
+        assertNotNull(second);
         MainActivity activity = controller.get();
         // The reload item downloads again even though the data was just refreshed.
         activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_reload));
-        TestSupport.waitUntil(() -> TraficDataApi.getLoadedData(AppMode.All, null) != second);
+        TestSupport.waitUntil(() -> !TraficDataApi.isDownloadingData()
+                && TraficDataApi.getLoadedData(AppMode.All, null) != second);
+        assertNotNull(TraficDataApi.getLoadedData(AppMode.All, null));
     }
 
     @Test
